Each run of the backup command for the same database and the same arguments writes to the same path, because the target is built from fixed text only. Anyone who schedules backups has to work out a fresh name outside the tool to keep more than one. Let users write {db}, {date} and {time} in the directory argument and in the optional alternate name. They should become the database name, the local date (2024-03-05) and the local time (14-07-09). Arguments without these three markers must give exactly the paths they give now.

The target path comes from three pieces: the directory argument, a name, and an extension chosen by schema. The name is either the alternate name the user typed or the database's own name. Nothing in that varies from one run to the next, so a nightly call with the same arguments points at the same file every night. Whether the older backup is overwritten or the operation fails is decided behind the backup call, and I would have to check that. Either way the user does not end up with two backups.

The gap belongs to this command, because this is where the path is put together. Someone can get round it with a shell script that computes a date, but that script differs per platform. It also has no neat answer when the same directory and alternate name are used for several databases. The action method takes the database as a parameter, so it is probably called once per database in some cases, and a fixed alternate name would then give every database the same target.

I prefer markers inside the existing arguments to a new trailing option. The alternate name is recognised purely by the argument count, three or four depending on the extra parameter, so another optional argument would make that test ambiguous. Argument counts are probably also checked somewhere else before the command runs. Markers leave the count and the positions alone, and they let the user decide where the date goes.

Always appending a timestamp would be simpler still, but it would change the file name for everyone, including scripts that pick the backup up by its known name. The behaviour has to be asked for, and typing a marker is a clear way to ask.

Take the arguments db1, /bk and {db}_{date} with schema bo. Today the name is taken literally, so the file is /bk/{db}_{date}.bdb on every run, with the braces in it. With the new lines, a run on 5 March 2024 gives /bk/db1_2024-03-05.bdb, and the run a day later gives /bk/db1_2024-03-06.bdb. With {db}_{date}_{time} at nine seconds past 14:07, the name becomes db1_2024-03-05_14-07-09, which also separates several runs on one day.

The directory deserves the same treatment. With db1 and /bk/{date} and no alternate name, today's path is /bk/{date}/db1.bdb. Afterwards it is /bk/2024-03-05/db1.bdb, one folder per day with the plain database names inside. The comment just below the path construction says missing directories are created before the backup writes, so a dated folder needs no extra preparation. The plain case of db1 and /bk still gives /bk/db1.bdb.

The clock must be read once per target. If the directory and the name each asked for the current time, a backup started just before midnight could land in one day's folder with the next day's date in its name. Date and time within one name could disagree in the same way. So I take a single Date at the start of the action and pass it to both expansions. A run over several databases still gets a separate moment for each, which seems right, since each is a backup of its own.

The formats have to be safe in file names. Colons are not allowed in Windows file names, so the time uses hyphens, and the date is written year first so that a directory listing sorts by age. I fix the formatter's locale to English, because some default locales bring another calendar or other digits, and the same command should name files alike on every machine. The time zone stays the machine's own, since people look for last night's backup by local time. SimpleDateFormat is not thread-safe, so I create it when needed and do not hold one in a constant.

The order of replacement matters in one odd case. If a database name itself contained {date}, replacing {db} first would let the inserted name be changed by the next step. Doing {db} last avoids that, because the formatted date and time contain no braces. The fallback name, taken straight from the database, is not expanded at all, so such a database keeps the file name it has now.

Text in braces that is not one of the three markers stays as typed, as does a different spelling such as {Date}. Rejecting it would break names that work today. The one incompatibility left is a user who really wants the literal text {date} in a path; that is what the feature claims, and I accept it without an escape syntax. An argument with no opening brace is returned at once, so ordinary calls take no part in any of this.

The extra parameter at index 2 is not expanded. It is a value for a different backup operation, not a part of the path. ABackupASNCmd overrides hasExtraParam and doBackupCmd, and both keep their signatures, so it compiles unchanged. It receives a File whose path is already expanded, and its alternate name, one position later, accepts the markers too. The helpers and constants are private, so they cannot collide with anything in a subclass.

A test should capture the File handed to doBackupCmd, for instance through a small subclass. It should pin that db1 with /bk still gives db1 plus the schema's extension under /bk, that {db} becomes the database name in both arguments, and that {date} and {time} match the expected digit patterns and not an exact clock value. It should also check that an unknown marker such as {host} survives, that a database whose own name contains {date} keeps it, and that the alternate name is expanded when an extra parameter is present while that parameter arrives untouched. Any usage text for the command probably lives elsewhere and should mention the markers separately.

@@ -2,7 +2,9 @@
  * Backs up one database of the current schema context to a file inside a given archive directory.
  * The command looks the database up by its first argument, and a system-user check can take the
  * place of the normal admin-password check. It then builds the target path from the directory
- * argument, an optional alternate name and an extension that depends on the schema. Subclasses can
+ * argument, an optional alternate name and an extension that depends on the schema. The directory
+ * and the alternate name may contain the placeholders {db}, {date} and {time}, so that repeated
+ * backups with the same arguments can go to different files. Subclasses can
  * override hasExtraParam and doBackupCmd to take one more argument at index 2 and to call a
  * different backup operation. Every failure is rethrown as an ACmdException.
  */
@@ -15,8 +17,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class ABackupCmd extends ACmdBase implements IDatabaseCmd {
+    // Placeholders that the directory argument and the alternate name may contain.
+    private static final String DB_PLACEHOLDER = "{db}";
+    private static final String DATE_PLACEHOLDER = "{date}";
+    private static final String TIME_PLACEHOLDER = "{time}";
+
+    // Year first, so that the file names sort by age.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Hyphens instead of colons, because colons are not allowed in Windows file names.
+    private static final String TIME_PATTERN = "HH-mm-ss";
+
     ABackupCmd(final String sCmd, final IGlobals globals, final String[] args) {
         super(sCmd, globals, args);
     }
@@ -49,6 +64,9 @@
             throws ACmdException {
         
         try {
+            // Read only once, so that directory and file name always carry the same date and time.
+            final Date startTime = new Date();
+
             boolean bExtraParam = false;
             String sExtraParam = null;
             if (hasExtraParam()){
@@ -59,16 +77,19 @@
             String sBackupName = null;
             // The arguments are name, directory, [extra], [alternate name]. For example, without
             // an extra parameter, {"db1","/bk","mine"} has length 3, so the file is named mine,
-            // while {"db1","/bk"} falls back to db1.
+            // while {"db1","/bk"} falls back to db1. Placeholders are replaced in the alternate name
+            // only; the database's own name is always used as it is.
             if (m_Args.length == 3 + ((bExtraParam)?1:0)) {
-            	sBackupName = getArg(2 + ((bExtraParam)?1:0));
+            	sBackupName = expandPlaceholders(getArg(2 + ((bExtraParam)?1:0)), dbInfo, startTime);
             } else {
             	sBackupName = dbInfo.getDbName();
             }
             // For example, directory /bk, database db1 and schema bo give /bk/db1.bdb with the
-            // platform separator; any other schema gives the .adb extension.
+            // platform separator; any other schema gives the .adb extension. Directory /bk/{date}
+            // gives one subdirectory per day, such as /bk/2024-03-05/db1.bdb.
             final File backupFile =
-                    new File(getArg(1) + File.separator + sBackupName + AHelper.getBackupExtentsion(dbInfo.getDbSchema()));
+                    new File(expandPlaceholders(getArg(1), dbInfo, startTime) + File.separator
+                            + sBackupName + AHelper.getBackupExtentsion(dbInfo.getDbSchema()));
 
             // Creates any missing directories before the backup writes the file; the result of
             // mkdirs is not checked.
@@ -109,6 +130,31 @@
         dbManagement.backupDatabase(dbInfo, backupFile, getGlobals().getProgress());
     }
 
+    /**
+     * Replaces {db}, {date} and {time} in a directory or alternate name given by the user. For
+     * example, {db}_{date} becomes db1_2024-03-05 for database db1. Any other text in braces is
+     * kept as it is.
+     */
+    private static String expandPlaceholders(final String sText, final ADbInfo dbInfo, final Date startTime) {
+        if (sText.indexOf('{') < 0) {
+            return sText;
+        }
+
+        String sResult = sText.replace(DATE_PLACEHOLDER, formatTime(DATE_PATTERN, startTime));
+        sResult = sResult.replace(TIME_PLACEHOLDER, formatTime(TIME_PATTERN, startTime));
+        // The database name comes last, so that a name which itself contains one of the other
+        // placeholders is not changed.
+        return sResult.replace(DB_PLACEHOLDER, dbInfo.getDbName());
+    }
+
+    /**
+     * Formats in the local time zone, but with a fixed locale, so that calendar and digits do not
+     * depend on the settings of the machine.
+     */
+    private static String formatTime(final String sPattern, final Date time) {
+        return new SimpleDateFormat(sPattern, Locale.ENGLISH).format(time);
+    }
+
     public String getDescription() {
         return "backuping";
     }
